The sorter test always uses a camera at the origin, so every sort distance is just the renderable's z value. That means it cannot tell a sorter that measures from the camera apart from one that measures from the world origin. In a real scene the camera moves, and sorting from the wrong point draws opaque geometry back to front and transparent geometry in the wrong order. The tests should be able to place the camera anywhere, and they should check that a moved camera, whether along z or sideways, changes the order as the distances from it say.

The sorter test builds seven renderables with `at()`, which sets only a z translation. It hands them to `new RenderableSorter().render(new OrthographicCamera(), queue)`. A fresh `OrthographicCamera` sits at the origin. The comment next to that call states the consequence: every distance equals z, and the expected order is opaque 1, 3, 4, 4.5, 5 followed by blended 6, 2. That check is good for the opaque/blended split and for the mesh-part centre being moved by the world transform. It says nothing about where distance is measured from.

That is the gap. A sorter that ignored the camera and used the length of each centre from the origin would pass the current test unchanged, because the camera and the origin coincide. The whole point of front-to-back and back-to-front ordering is relative to the viewer. So the missing case is a camera somewhere else, with renderables whose order from the camera differs from their order from the origin.

I want a small option in the test fixture: a way to get a camera at a chosen position. A helper next to `at()` that builds an `OrthographicCamera` and sets `camera.position` keeps each test to one call. That mirrors how `at()` keeps renderable setup to one call. Setting `position` inline in each test would work too, but it would repeat two lines per test and hide the one number that matters.

I deliberately do not call `camera.update()` in the helper. A default `OrthographicCamera` has a zero-sized viewport, so its projection would be degenerate. Recomputing the combined and inverse matrices could also pull in native matrix code that these display-less tests otherwise avoid. The sorter probably reads only `camera.position` to compute distances, since that is the natural quantity for this kind of sort. If it turns out to read something derived from `update()`, the new test would show that by failing, which is information worth having. The helper's comment says that only the position is set, so nobody assumes a fully updated camera.

The existing test switches to `camera(0, 0, 0)`. Its expectations stay exactly as they are, and the comment changes from "OrthographicCamera starts at the origin" to saying the camera is placed at the origin. No check is loosened, and the assertion array is untouched.

The first new test moves the camera along z to 10. It reuses the values the existing test makes familiar: opaque renderables at 1, 3 and 5 (the one at 3 carrying `BlendingAttribute(false, 1f)` so it stays opaque), and blended ones at 2 and 6. From z 10 the distances become 9, 7 and 5 for the opaque ones and 8 and 4 for the blended ones. Opaque should come out nearest first: far (5), off (7), near (9). Blended should come out farthest first: glassNear (8), then glassFar (4). So the expected array is far, off, near, glassNear, glassFar. A sorter measuring from the origin would instead give near, off, far, glassFar, glassNear, the exact reverse inside each group. That makes the distinction sharp.

Moving the camera only along z still leaves one weakness. A sorter that compared z coordinates relative to the camera instead of full distances would pass it. So the second new test moves the camera sideways to (10, 0, 0). It uses two opaque renderables: `left` from `at(1)`, sitting at (0, 0, 1), and `right` with its translation set to (9, 0, 4) directly through `worldTransform.setToTranslation`. The squared distances from the camera are 10² + 1² = 101 for left and 1² + 4² = 17 for right, so right should come first. From the origin, left is at 1 and right at 81 + 16 = 97, so left would come first. Comparing by z alone, left (1) also precedes right (4). Only a sorter that uses the full three-dimensional distance from the camera produces right, left.

Whether the sorter compares squared or plain distances does not matter for either test. Every expected order follows from strict inequalities between distances, and squaring preserves those. I avoid ties on purpose: the existing test has no equal distances either, and I do not know how `RenderableSorter` breaks ties. Pinning that down would be a separate question.

The mesh-part centre of every renderable in the new tests stays at its default zero vector, so the sort position is just the translation. That keeps the arithmetic in the comments checkable by eye. The world-transform-moves-the-centre behaviour is already covered by `centred` and `scaled` in the existing test.

Placement: the helper goes right after `at()`. The z-axis test goes directly after the existing sorter test. The sideways test goes at the end of the class, after the provider and asset-loader tests, so it does not crowd the shader stub helper, which belongs to the provider test. The header comment describes what `at()` and `stub()` build, so it gains a sentence about the camera helper. The provider and asset-loader tests do not change, because this option concerns only where the sorter measures from.

What the tests now pin down: the sorter measures from the camera position it is given, and it uses distance in all three axes. The opaque/blended split and its two opposite orderings hold wherever the camera sits.

@@ -2,7 +2,8 @@
  * Checks three render.core pieces on real libGDX renderables: the order RenderableSorter produces,
  * how DefaultShaderProvider reuses or creates shaders, and texture lookup through
  * AssetLoader.ManagerAssetLoader. at() builds a renderable at a given z with the given material
- * attributes, and stub() builds a BaseShader whose canRender answer is fixed. Tests that need GL
+ * attributes, camera() places an OrthographicCamera at a given position, and stub() builds a
+ * BaseShader whose canRender answer is fixed. Tests that need GL
  * install RecordingGl first, so meshes and textures can be made without a display.
  */
 package render.core;
@@ -38,6 +39,14 @@
         return r;
     }
 
+    // Only the position is set, since that is where sort distances are measured from; the camera
+    // is not updated, as its default viewport is empty.
+    private static OrthographicCamera camera(float x, float y, float z) {
+        OrthographicCamera camera = new OrthographicCamera();
+        camera.position.set(x, y, z);
+        return camera;
+    }
+
     @Test
     public void sorterPutsOpaqueFrontToBackThenBlendedBackToFront() {
         // BlendingAttribute(false, 1f) has blending off, so off is sorted with the opaque
@@ -53,11 +62,24 @@
         scaled.worldTransform.setToScaling(2, 2, 2);
         scaled.meshPart.center.set(0, 0, 2.25f);
         Array<Renderable> queue = Array.with(glassNear, far, scaled, off, glassFar, centred, near);
-        // OrthographicCamera starts at the origin, so each distance is just the z value. Opaque
+        // The camera is placed at the origin, so each distance is just the z value. Opaque
         // renderables come out nearest first (1, 3, 4, 4.5, 5), then blended ones farthest first
         // (6, 2).
-        new RenderableSorter().render(new OrthographicCamera(), queue);
+        new RenderableSorter().render(camera(0, 0, 0), queue);
         assertArrayEquals(new Object[] {near, off, centred, scaled, far, glassFar, glassNear}, queue.toArray());
+    }
+
+    @Test
+    public void sorterMeasuresFromACameraMovedAlongZ() {
+        Renderable near = at(1), far = at(5), off = at(3, new BlendingAttribute(false, 1f));
+        Renderable glassNear = at(2, new BlendingAttribute()), glassFar = at(6, new BlendingAttribute());
+        Array<Renderable> queue = Array.with(glassNear, near, glassFar, off, far);
+        // From z 10 the opaque renderables are 9, 7 and 5 away and the blended ones 8 and 4, so
+        // both groups come out in the reverse of the order they would have from the origin.
+        new RenderableSorter().render(camera(0, 0, 10), queue);
+        // Opaque nearest first: far (5), off (7), near (9). Blended farthest first: glassNear (8),
+        // glassFar (4).
+        assertArrayEquals(new Object[] {far, off, near, glassNear, glassFar}, queue.toArray());
     }
 
     private static Shader stub(boolean canRender) {
@@ -110,4 +132,16 @@
         AssetManager manager = new AssetManager() {{ addAsset("tiles.png", Texture.class, tiles); }};
         assertSame(tiles, new AssetLoader.ManagerAssetLoader(manager).load("tiles.png"));
     }
+
+    @Test
+    public void sorterMeasuresFullDistanceFromASidewaysCamera() {
+        // left sits at (0, 0, 1) and right at (9, 0, 4). From the camera at (10, 0, 0) their
+        // squared distances are 10² + 1² = 101 and 1² + 4² = 17, so right is nearer. From the
+        // origin (1 against 97), or by z alone (1 against 4), left would come first.
+        Renderable left = at(1), right = at(0);
+        right.worldTransform.setToTranslation(9, 0, 4);
+        Array<Renderable> queue = Array.with(left, right);
+        new RenderableSorter().render(camera(10, 0, 0), queue);
+        assertArrayEquals(new Object[] {right, left}, queue.toArray());
+    }
 }
